In the current affairs list, any load that brings no rows wipes out what the user is already reading. A dropped connection, a server error or an empty answer hides the whole list behind a full-screen message, even when earlier loads filled it. Pulling to refresh on a weak network therefore costs the user the page. Rows already loaded should stay on screen, with the same message shown briefly as a toast. When there are no rows yet, the message should fill the screen as it does today. The device-change logout must not change.

The kind-16 role of ActionHolder takes the network result for a CaFragment and sets three views from it: messageText, hintText and recyclerView. Three outcomes bring no rows. A call can fail outright in onFailure, a response can come back with an unsuccessful code other than 401, or it can succeed with a null or empty data list. Each of these sets a text on messageText, makes it visible, and sets hintText and recyclerView to GONE.

The cause of the problem is that none of these branches asks whether recyclerView already has something in it. Hiding the list is right for a first load, where there is nothing to read and the message is all the screen can offer. It is wrong for every later load, because the rows are still held by the adapter and only their view disappears. CaFragment hangs a refresh listener on its swipe layout, so a later load is an ordinary gesture and not a rare case.

Take a list with 20 rows and a refresh that fails because the connection drops. Today onFailure stops the spinner, writes the no_data_available text, makes messageText VISIBLE and turns recyclerView GONE. The user had 20 items and now has one sentence. With the new behaviour the adapter reports an itemCount of 20, so recyclerView ends VISIBLE, messageText ends GONE, and the same text appears as a short toast.

Now take the first load on the same bad connection. The success branch assigns recyclerView its adapter, so before any success the view probably has none, and I treat a null adapter as no rows. If the fragment does attach an empty adapter early, itemCount is 0 and the answer is the same. Either way the text goes into messageText and the list is hidden, which is exactly what happens today.

The question "are there rows" could be put to several things. The visibility of recyclerView looks tempting, but the fragment may well hide the list while a load runs, and then a failure would wrongly count as having nothing to keep. I could also ask caList, but it is only the data behind the list, and what matters is what the attached adapter can draw. So I ask the adapter on the RecyclerView itself for its itemCount, which is plain library behaviour.

Because the fragment may change visibilities while loading, keeping the rows cannot mean doing nothing. If the hint is up and the list is down when the failure arrives, leaving the views alone would strand the user on the hint. The keep path therefore sets all three views explicitly: message and hint GONE, list VISIBLE. That is the same state the success branch sets after notifyDataSetChanged, so both can share one helper.

The empty answer needs more thought than the two errors, because it is a successful response and one could argue that it should clear the screen. What decides it for me is how the success branch works: each model is added to caList, and caList is not cleared first. Under that rule an empty answer adds nothing and takes nothing away. Hiding rows that are still in caList makes the screen disagree with the data.

There is also a practical trap in treating the empty answer differently. Suppose it hid the list while leaving 20 models in caList, and the next load then failed. The adapter would still report 20, so the failure path would bring back rows that the empty answer had just removed. Giving all three outcomes the same rule avoids that flip. The alternative, clearing caList on an empty answer, changes the accumulation itself, which is a larger decision than this need calls for.

The user still has to learn that the load brought nothing, otherwise the spinner stops and the refresh looks successful. A toast suits that, since it sits over the list without displacing it, and the 401 branch already starts one from hostContext. I keep each outcome's existing string: no_data_available for a failed call, server_error for a bad code, err_data_not_found for an empty answer. I use the short length because the text is secondary once the rows are readable.

The 401 path stays out of this completely. It means the account is treated as moved to another device, so the user gets the toast and is logged out, and it makes no sense to weigh up whether rows should stay. Only the remaining unsuccessful codes change. A 503 with 20 rows present keeps them and toasts the server_error text, while a 503 with no rows fills the screen with it. The comment on that branch says the message appears instead of the list, so it has to be reworded.

As for shape, the view switching is spelled out four times today, three times for a message and once for the rows. Adding the same condition to three of those copies would be the quickest route and the easiest to let drift. I would rather have one private helper that decides, two that set the views for each state, and one that answers whether rows exist. The branches then only name the string that fits their outcome, and a later change to the screen states has one home.

The spinner needs no new handling. In onFailure it is stopped before the views are touched, and in onResponse it is stopped after the branches, so the keep path is covered in both. The other kinds in onFailure still expect a PaymentHelper and show the error's own message in a long toast. No constructor, kind code or public method changes, so existing users of the class are unaffected beyond the behaviour of the list itself.

One thing still has to be checked outside this class: whether the fragment empties caList when a refresh starts. If it does, the adapter probably reports 0 by the time the failure arrives, and the user sees the full message as before. That is a safe outcome, but it would limit the benefit, and the clearing would then have to move in the fragment. Duplicate rows after repeated successful loads are a separate matter which this neither causes nor cures.

Tests should pin both sides of the decision for each of the three outcomes. With an adapter holding two rows, a failure, a 503 and an empty body should each leave recyclerView VISIBLE, with messageText and hintText GONE and the matching toast. With no adapter, and again with an empty one, the same inputs should give the visible message and a hidden list. I would also start one case with the list hidden and the hint showing, to prove the rows come back, and check that a 401 still logs out.

@@ -256,19 +256,17 @@
     }
 
     /**
-     * Kind 16 puts the CaFragment into its empty state: it stops the refresh spinner, shows the
-     * no-data message and hides the hint and list. Every other kind expects a PaymentHelper target
-     * and shows the error message in a long toast.
+     * Kind 16 stops the refresh spinner of the CaFragment and reports the no-data message. Rows
+     * from an earlier load stay on screen under a short toast; without any, the message takes the
+     * place of the hint and list. Every other kind expects a PaymentHelper target and shows the
+     * error message in a long toast.
      */
     override fun onFailure(call: Call<Any?>, error: Throwable) {
         when (kind) {
             16 -> {
                 val fragment = target as CaFragment
                 (fragment.binding.swipeRefresh as SwipeRefreshLayout).isRefreshing = false
-                (fragment.binding.messageText as TextView).text = fragment.hostActivity.getString(R.string.no_data_available)
-                (fragment.binding.messageText as TextView).visibility = View.VISIBLE
-                (fragment.binding.hintText as TextView).visibility = View.GONE
-                (fragment.binding.recyclerView as RecyclerView).visibility = View.GONE
+                showLoadWithoutRows(fragment, R.string.no_data_available)
             }
 
             else -> {
@@ -293,8 +291,8 @@
                 val fragment = target as CaFragment
                 if (!isSuccessful) {
                     // A 401 is treated as a device change: the user sees a short toast and is
-                    // logged out. Any other unsuccessful code shows the server-error message
-                    // instead of the list.
+                    // logged out, whether or not rows are on screen. Any other unsuccessful code
+                    // reports the server-error message and keeps the rows already loaded.
                     if (401 == response.code) {
                         val context = fragment.hostContext
                         Toast.makeText(
@@ -304,39 +302,73 @@
                         ).show()
                         fragment.logout()
                     } else {
-                        (fragment.binding.messageText as TextView).text =
-                            fragment.hostActivity.getString(R.string.server_error)
-                        (fragment.binding.messageText as TextView).visibility = View.VISIBLE
-                        (fragment.binding.hintText as TextView).visibility = View.GONE
-                        (fragment.binding.recyclerView as RecyclerView).visibility = View.GONE
+                        showLoadWithoutRows(fragment, R.string.server_error)
                     }
                 } else {
                     val body = action.body as CaResponse
-                    // A null or empty data list counts as not found and hides the list.
+                    // A null or empty data list counts as not found. It adds no rows, but it does
+                    // not take away the ones that earlier responses brought.
                     if (body.data == null || body.data.isEmpty()) {
-                        (fragment.binding.messageText as TextView).text =
-                            fragment.hostActivity.getString(R.string.err_data_not_found)
-                        (fragment.binding.messageText as TextView).visibility = View.VISIBLE
-                        (fragment.binding.hintText as TextView).visibility = View.GONE
-                        (fragment.binding.recyclerView as RecyclerView).visibility = View.GONE
+                        showLoadWithoutRows(fragment, R.string.err_data_not_found)
                     } else {
                         Objects.toString(body.data)
                         AnalyticsHelper.log()
                         // Items are appended to caList without clearing it first, so repeated
-                        // successful responses accumulate entries.
+                        // successful responses accumulate entries. The empty case above relies on
+                        // this when it leaves earlier rows standing.
                         for (model in body.data) {
                             fragment.caList.add(model)
                         }
                         (fragment.binding.recyclerView as RecyclerView).adapter = fragment.adapter
                         fragment.adapter.notifyDataSetChanged()
-                        (fragment.binding.messageText as TextView).visibility = View.GONE
-                        (fragment.binding.hintText as TextView).visibility = View.GONE
-                        (fragment.binding.recyclerView as RecyclerView).visibility = View.VISIBLE
+                        showRows(fragment)
                     }
                 }
                 (fragment.binding.swipeRefresh as SwipeRefreshLayout).isRefreshing = false
             }
         }
+    }
+
+    /**
+     * Ends a kind-16 load that brought no rows. When earlier rows exist they are shown again and
+     * the message is only a short toast over them; otherwise the message fills the screen.
+     */
+    private fun showLoadWithoutRows(fragment: CaFragment, messageId: Int) {
+        val message = fragment.hostActivity.getString(messageId)
+        if (hasRows(fragment)) {
+            showRows(fragment)
+            Toast.makeText(fragment.hostContext, message, Toast.LENGTH_SHORT).show()
+        } else {
+            showMessage(fragment, message)
+        }
+    }
+
+    /**
+     * Asks the attached adapter rather than the list's visibility, because the list may be hidden
+     * while a load is running. A list without an adapter has no rows.
+     */
+    private fun hasRows(fragment: CaFragment): Boolean {
+        val attachedAdapter = (fragment.binding.recyclerView as RecyclerView).adapter
+        return attachedAdapter != null && attachedAdapter.itemCount > 0
+    }
+
+    /**
+     * Shows the list and hides the message and hint.
+     */
+    private fun showRows(fragment: CaFragment) {
+        (fragment.binding.messageText as TextView).visibility = View.GONE
+        (fragment.binding.hintText as TextView).visibility = View.GONE
+        (fragment.binding.recyclerView as RecyclerView).visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the message in place of the hint and list.
+     */
+    private fun showMessage(fragment: CaFragment, message: String) {
+        (fragment.binding.messageText as TextView).text = message
+        (fragment.binding.messageText as TextView).visibility = View.VISIBLE
+        (fragment.binding.hintText as TextView).visibility = View.GONE
+        (fragment.binding.recyclerView as RecyclerView).visibility = View.GONE
     }
 
     /**
